The chooser forgets which scan method the user picked if Android recreates it while the NFC or QR scanner is open, for example after a rotation or after the process is killed while the camera runs. The returned tag is then looked up with no tag type. NFC replies are also matched by result code alone, not by the request that started the scanner. Each scanner's reply should carry its own tag type and be routed by the request that launched it. The three near-identical NFC branches should collapse without changing which scanner opens or what the task screen receives.

Today the tag type reaches the point lookup through a mutable field. currentTagType starts out null. It is set to 2 right after an NFC scanner is launched and to 1 right after the camera permission check is requested. onActivityResult then hands that field, whatever it holds at that moment, to getPointInfor, together with the tag ID from the reply.

That works only while the chooser instance that launched the scanner is the same one that receives the result. Android does not promise this. If the device rotates while the scanner is on top, or the process is killed while the camera is in use, the chooser is recreated when the user comes back. Its fields start over, and onCreate only rebuilds the two launch flags from the intent. The result is still delivered, because it is keyed by request code, but currentTagType is back to null. getPointInfor then sends a lookup with a null tag type for a tag that was read perfectly well.

Here is one example. The user taps NFC, turns the phone, and the NFC screen replies with result code 10086 and an "ID" extra of "A1". Under the present lines the recreated chooser calls getPointInfor("A1", null). Under the new lines it calls getPointInfor("A1", 2). A second example is a QR scan that survives a process restart. Its SCAN_RESULT is JSON with p set to "X". Today the lookup gets ("X", null), and afterwards it gets ("X", 1).

The routing itself is uneven. The QR branch is chosen by requestCode == qrResultCode, but the NFC branch is chosen by resultCode == nfcResultCode, whatever request produced it. Both NFC screens reply with InspectionSwiperChoseActivity.nfcResultCode, and both are started with that same number as their request code. So in practice the two checks agree. But the field's own comment has to explain the mismatch, and any future screen started from here that happens to answer 10086 would fall into the NFC path.

I could keep the field and save it in onSaveInstanceState. That keeps state that does not need to exist, though. The tag type is fully decided by which scanner answered: the NFC request always means 2 and the QR request always means 1. Deriving it from the request code removes the field, removes the null case, and makes the write-after-launch ordering in onClick irrelevant. Today that ordering only works because the result arrives after the click handler returns.

So the type values become two private constants, nfcTagType = 2 and qrTagType = 1. onActivityResult dispatches on requestCode alone. nfcResultCode goes to handleNfcResult and qrResultCode goes to handleQrResult. handleNfcResult still requires resultCode to equal nfcResultCode, so a cancelled NFC screen is ignored as before. A missing intent or a missing "ID" extra still returns silently.

handleQrResult keeps the present behaviour exactly. The null-data check stays. SCAN_RESULT is parsed with Gson into QRCodeInforBean, and a null bean does nothing. The lookup call stays inside the try, so the same "二维码格式错误！" message appears on any exception there, including the one from text that is not JSON, such as "abc". Only the tag type argument changes, from the field to qrTagType.

The onClick rewrite is part of the same change, because every NFC branch ends by writing currentTagType. With the field gone, the three branches differ only in which scanner class they start. The task-flag path is repeated verbatim three times. I pull the scanner decision into chooseNfcScanner. It returns InspectionNFCBRaderActivity when isWFNFC is set and NfcUtils.checkNfcEnable fails, and InspectionNFCSwipperActivity otherwise. The repeated "isNfc" reply goes into returnSwiperChoice, which the QR button uses too, with false.

One ordering detail matters. In the present code, when isWFNFC is set, NfcUtils.checkNfcEnable(this) runs before isFromTaskFlag is even looked at, so it runs in task mode as well. I do not know whether that check has side effects, such as prompting the user to turn NFC on, so I keep it in the same place. chooseNfcScanner is called first on every NFC tap, and only then does the code branch on isFromTaskFlag. The && in chooseNfcScanner short-circuits, so checkNfcEnable is still skipped entirely when isWFNFC is false, exactly as now.

What callers observe stays the same. The task screen still gets "isNfc" true or false under InspectionTaskInfoActivity.ChoseSwiperCode, and the chooser finishes. Outside task mode, the NFC scanners are still started with request code nfcResultCode, the QR path still goes through the permissions dispatcher, and the public static fields keep their names and values. The NFC screens and the dispatcher reference those fields and the showCamera and rationale methods, and none of those change.

Because the QR tag type used to be written only after showCameraWithPermissionCheck, a denied permission left currentTagType at 1 with no scan pending. That was harmless then and now no longer happens at all. Tapping QR, backing out, then tapping NFC used to overwrite the field. Now each reply simply carries its own type, so no interleaving of taps can attach the wrong type to a reply.

Several comments describe the old mechanism and become false. The class header says the tag type is stored in currentTagType at click time. The nfcResultCode comment says onActivityResult compares it with the result code only. The qrResultCode comment contrasts itself with that. The inline comment above the NFC branches describes three branches that no longer exist. I rewrite each to match. The remaining comments in onClick about the dispatcher still hold and stay.

For a test I would pin down the recreation case directly. Start the chooser without extras, simulate a fresh instance, and deliver onActivityResult with request and result codes both 10086 and an "ID" extra. The lookup should receive tag type 2. A QR reply with request code 10087 and valid JSON should give 1. A reply with result code 10086 but request code 10087 should now be treated as QR. A reply with request code 10086 and RESULT_CANCELED should do nothing.

The task-mode cases deserve checks too. With FromTaskFlag and isWFNFC set, tapping NFC should still call checkNfcEnable before returning "isNfc" true. Without isWFNFC it should not call it. Tapping QR in task mode should return "isNfc" false and never reach the permissions dispatcher.

@@ -2,8 +2,10 @@
  * Lets the user choose NFC or QR code for reading a patrol tag, then looks up the point bound to
  * that tag. If launched with the FromTaskFlag extra, it only reports the choice back to its caller
  * and closes. Otherwise it starts a scanner screen for a result. onActivityResult then passes the
- * tag ID, with the tag type stored in currentTagType at click time, to getPointInfor, which
- * fetches the point and hands it to begainCheck. Camera access runs through
+ * tag ID, with the tag type that follows from the request that started the scanner (2 for either
+ * NFC scanner, 1 for the QR scanner), to getPointInfor, which fetches the point and hands it to
+ * begainCheck. Nothing chosen at click time has to survive until the reply, so a chooser that
+ * Android recreates while a scanner is open still looks the tag up correctly. Camera access runs through
  * InspectionSwiperChoseActivityPermissionsDispatcher, which calls back into showCamera and the
  * rationale and denial methods here.
  */
@@ -38,21 +40,22 @@
      */
     public static Activity SwiperChoseActivity = null;
     /**
-     * Serves as the request code when either NFC scanner is started, but onActivityResult compares
-     * it with the result code, so the NFC screen must reply with 10086 for its "ID" extra to be
-     * read.
+     * Serves as the request code when either NFC scanner is started, and the NFC screens reply
+     * with it as their result code; onActivityResult requires both before it reads the "ID" extra.
      */
     public static Integer nfcResultCode = 10086;    //nfcTag 结果码
     /**
-     * Request code for the QR scanner; here the request code, not the result code, selects the QR
-     * branch.
+     * Request code for the QR scanner; the request code alone selects the QR branch.
      */
     public static Integer qrResultCode = 10087;
     /**
-     * Tag type sent with the point lookup: 2 after an NFC scanner is started, 1 after the camera
-     * path is taken, and null before either button is pressed.
-     */
-    private Integer currentTagType;
+     * Tag type sent with the point lookup for a tag read by either NFC scanner.
+     */
+    private static final Integer nfcTagType = 2;
+    /**
+     * Tag type sent with the point lookup for a tag read from a QR code.
+     */
+    private static final Integer qrTagType = 1;
     private String apiPath = "/OpenApi/Point/QueryTaskPointDetailByTagCodeForMobile";
     /**
      * Used instead of apiPath when isFromWaringReport is set.
@@ -138,31 +141,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // NFC replies are recognised by result code; a missing intent or a missing "ID" extra is
-        // ignored without a message.
-        if (resultCode == nfcResultCode) {
-            if (data != null) {
-                if (data.hasExtra("ID")) {
-
-                    getPointInfor(data.getStringExtra("ID"), currentTagType);
-                }
-            }
+        // Each reply is recognised by the request that started its scanner, and the tag type
+        // follows from that request rather than from anything stored when the button was pressed.
+        if (requestCode == nfcResultCode) {
+            handleNfcResult(resultCode, data);
         } else if (requestCode == qrResultCode) {   //qr处理
-            if (data != null) {
-                // The scanned text must be JSON that maps onto QRCodeInforBean, and its field p is
-                // used as the tag ID. Text that is not valid JSON throws and is reported as a QR
-                // format error, while a null text gives a null bean and nothing happens.
-                String result = data.getStringExtra("SCAN_RESULT");
-
-                try {
-                    QRCodeInforBean qrCodeInforBean = new Gson().fromJson(result, QRCodeInforBean.class);
-                    if(qrCodeInforBean != null){
-                        getPointInfor(qrCodeInforBean.p, currentTagType);
-                    }
-                }catch (Exception e){
-                    showErrorMessage("二维码格式错误！",this);
-                }
-            }
+            handleQrResult(data);
+        }
+    }
+
+    /**
+     * Reads the tag ID from an NFC scanner reply. The NFC screens answer with nfcResultCode, so
+     * any other result code is ignored, as are a missing intent and a missing "ID" extra.
+     */
+    private void handleNfcResult(int resultCode, Intent data) {
+        if (resultCode != nfcResultCode || data == null || !data.hasExtra("ID")) {
+            return;
+        }
+        getPointInfor(data.getStringExtra("ID"), nfcTagType);
+    }
+
+    /**
+     * The scanned text must be JSON that maps onto QRCodeInforBean, and its field p is used as the
+     * tag ID. Text that is not valid JSON throws and is reported as a QR format error, while a
+     * null text gives a null bean and nothing happens.
+     */
+    private void handleQrResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String result = data.getStringExtra("SCAN_RESULT");
+
+        try {
+            QRCodeInforBean qrCodeInforBean = new Gson().fromJson(result, QRCodeInforBean.class);
+            if(qrCodeInforBean != null){
+                getPointInfor(qrCodeInforBean.p, qrTagType);
+            }
+        }catch (Exception e){
+            showErrorMessage("二维码格式错误！",this);
         }
     }
 
@@ -223,64 +239,46 @@
                 finish();
                 break;
             case R.id.nfc_swiper_image_view:
-                // The NFC branches differ only in the scanner they open.
-                // InspectionNFCBRaderActivity is used when isWFNFC is set and
-                // NfcUtils.checkNfcEnable fails; InspectionNFCSwipperActivity is used in every
-                // other case. With FromTaskFlag, each branch instead returns "isNfc" true under
-                // InspectionTaskInfoActivity.ChoseSwiperCode.
-                if (isWFNFC) {
-                    if (NfcUtils.checkNfcEnable(this)) {    //内置模块
-                        if (isFromTaskFlag) {
-                            Intent intent = new Intent();
-                            intent.putExtra("isNfc", true);
-                            setResult(InspectionTaskInfoActivity.ChoseSwiperCode, intent);
-                            finish();
-                        } else {
-                            Intent intentNfc = new Intent(this, InspectionNFCSwipperActivity.class);
-                            startActivityForResult(intentNfc, nfcResultCode);
-                            // Set after the launch; the result arrives only after this handler
-                            // returns, so the lookup still sees 2.
-                            currentTagType = 2;
-                        }
-                    } else {  //外置模块
-                        if (isFromTaskFlag) {
-                            Intent intent = new Intent();
-                            intent.putExtra("isNfc", true);
-                            setResult(InspectionTaskInfoActivity.ChoseSwiperCode, intent);
-                            finish();
-                        } else {
-                            Intent intentNfc = new Intent(this, InspectionNFCBRaderActivity.class);
-                            startActivityForResult(intentNfc, nfcResultCode);
-                            currentTagType = 2;
-                        }
-                    }
-                } else {    //仅内置模块
-                    if (isFromTaskFlag) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isNfc", true);
-                        setResult(InspectionTaskInfoActivity.ChoseSwiperCode, intent);
-                        finish();
-                    } else {
-                        Intent intentNfc = new Intent(this, InspectionNFCSwipperActivity.class);
-                        startActivityForResult(intentNfc, nfcResultCode);
-                        currentTagType = 2;
-                    }
+                // The scanner is chosen first so the module check runs just as it always has, even
+                // when FromTaskFlag only reports "isNfc" true back to the task screen.
+                Class<?> nfcScanner = chooseNfcScanner();
+                if (isFromTaskFlag) {
+                    returnSwiperChoice(true);
+                } else {
+                    startActivityForResult(new Intent(this, nfcScanner), nfcResultCode);
                 }
                 break;
             case R.id.code_swiper_image_view:
                 // With FromTaskFlag the choice "isNfc" false is returned instead of scanning.
                 if (isFromTaskFlag) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isNfc", false);
-                    setResult(InspectionTaskInfoActivity.ChoseSwiperCode, intent);
-                    finish();
+                    returnSwiperChoice(false);
                 } else {
                     // The dispatcher opens the scanner at once if the camera is already granted;
                     // otherwise it shows the rationale or asks the system first.
                     InspectionSwiperChoseActivityPermissionsDispatcher.showCameraWithPermissionCheck(InspectionSwiperChoseActivity.this);
-                    currentTagType = 1;
                 }
                 break;
         }
     }
+
+    /**
+     * InspectionNFCBRaderActivity is used when isWFNFC is set and NfcUtils.checkNfcEnable fails;
+     * InspectionNFCSwipperActivity is used in every other case. The check runs only with isWFNFC.
+     */
+    private Class<?> chooseNfcScanner() {
+        if (isWFNFC && !NfcUtils.checkNfcEnable(this)) {    //外置模块
+            return InspectionNFCBRaderActivity.class;
+        }
+        return InspectionNFCSwipperActivity.class;    //内置模块
+    }
+
+    /**
+     * Reports the chosen swiper under InspectionTaskInfoActivity.ChoseSwiperCode and closes.
+     */
+    private void returnSwiperChoice(boolean isNfc) {
+        Intent intent = new Intent();
+        intent.putExtra("isNfc", isNfc);
+        setResult(InspectionTaskInfoActivity.ChoseSwiperCode, intent);
+        finish();
+    }
 }
